The recommended games list only stops loading more once a request comes back successful but empty. A page with fewer than ten games already shows that the list has ended, yet scrolling to the bottom still sends one more request. That request is wasted. Once a short page arrives, no further page should be requested.

Both paging callbacks tell the list whether more items may follow through the first argument of `mRecyclerView.onFinishLoading`. In `refreshDatas` that argument is always `true`. In `loadMoreDatas` it is `false` only when `count` was set to -1, and that happens only when the code is 1 and the list is empty. A page can be shorter than `PAGE_SIZE`, which already marks the end. Even so, the list stays in the "more available" state. The next scroll to the bottom increments `currentPage` and asks the server for a page that can only be empty, and the user then sees the "没有更多了" notice.

Take a first page of 7 games with code 1. Today the adapter receives them, `onFinishLoading(true, false)` runs, and a later scroll requests page 2. That comes back empty and shows the notice. With the new behaviour, 7 is below `PAGE_SIZE`, so `onFinishLoading` receives `false` and the list probably stops triggering `onLoadMoreItems`. Then take a load-more page of 10 games. 10 is not below `PAGE_SIZE`, so the list stays open exactly as before. Besides an empty page, only a load-more page of 1 to 9 games now closes it.

In `loadMoreDatas` I reuse the existing `count = -1` signal instead of adding a second flag, so both "empty" and "short" end the list through one expression. `refreshDatas` has no such variable, so I add a `hasMore` boolean that starts at `true`. It is lowered only on the success branch. The error and empty branches therefore still pass `true` as today, and the user can still retry or pull again after a failure. The short load-more page shows no notice, because its items are visible and the footer state is enough. The comments that claim `onFinishLoading` always gets `true` on refresh, or gets `false` only for an empty page, need correcting.

One case remains: when the total is an exact multiple of `PAGE_SIZE`, the final empty request still happens and the existing empty-page path handles it. A test should check that a successful refresh with fewer than ten items leaves the list not loading more. It should also check that a full page of ten keeps it open.

@@ -134,9 +134,12 @@
             @Override
             public void onCallback(final RH5RecommendGames response) {
                 closeProgress();
+                boolean hasMore = true;
                 if (response.getCode() == 1 && response.getData().size() != 0) {
                     noResultsView.setVisibility(View.GONE);
                     adapter.addData(response.getData(), true);
+                    // A first page shorter than PAGE_SIZE means there is nothing further to load.
+                    hasMore = response.getData().size() >= PAGE_SIZE;
                 } else {
                     noResultsView.setVisibility(View.VISIBLE);
                     if (response.getCode() != 1)
@@ -144,10 +147,10 @@
                     else
                         showMessage("抱歉,没有数据");
                 }
-                // These two calls run for every result, empty or not, and onFinishLoading always
-                // receives true here.
+                // These two calls run for every result, empty or not; onFinishLoading receives
+                // false only when a non-empty first page is shorter than PAGE_SIZE.
                 mRecyclerView.setOnRefreshComplete();
-                mRecyclerView.onFinishLoading(true, false);
+                mRecyclerView.onFinishLoading(hasMore, false);
             }
         });
     }
@@ -162,11 +165,14 @@
         RequestHelper.getInstance().getH5RecommendGames(currentPage, PAGE_SIZE, new IHttpCallback<RH5RecommendGames>() {
             @Override
             public void onCallback(RH5RecommendGames response) {
-                // Becomes -1 only when a successful page is empty, and only then does
-                // onFinishLoading receive false.
+                // Becomes -1 only when a successful page is empty or shorter than PAGE_SIZE, and
+                // only then does onFinishLoading receive false.
                 int count = 0;
                 if (response.getCode() == 1 && response.getData().size() != 0) {
                     adapter.addData(response.getData(), false);
+                    if (response.getData().size() < PAGE_SIZE) {
+                        count = -1;
+                    }
                 } else if (response.getCode() != 1) {
                     currentPage--;
                     showMessage(response.getMsg());
